The two search tests that run peers each repeat the same start, search and wait steps, and then check the result in different ways. The ten-host test only counts entries, so a host reported with another peer's data, or from an address no peer used, would still pass. Both tests should share one path and check every reported host against the pair it was started with.

SearchFindsTheAnsweringHosts and NoMoreThanTenHosts follow the same steps. Each calls StartPeers with a port and some ADDRESS=DATA pairs, then asserts that SearchForHosts on that port is accepted, then waits up to 5000 ms for m_hosts through RunUntil. After that they part ways. The first checks the size and calls Data for each of its two addresses, repeating "alpha" and "beta" and both addresses from the StartPeers call. The second only asserts that m_hosts.size() is 10. The pairs it builds in its loop, "192.168.77.11=host0" through "192.168.77.21=host10", are never compared with what was reported.

That leaves a gap in the cap test. If the search kept ten answers but paired one address with another host's data, or stored a peer under an address it did not answer from, the count would still be 10. The first test catches such mistakes only because its pairs are typed out twice.

I want one helper that takes the port, the number of hosts expected, and the same pairs given to StartPeers. It starts the peers, checks that GetDiscoveredHosts is empty, runs the search and waits 5000 ms as both tests do now. Then it goes through the pairs. It splits each at the first "=" and looks up the address in m_hosts. When the address is present, it compares the DATA with Data(address) and counts a match. It finishes by asserting that m_hosts.size() and the match count both equal the expected number. If a listed address is missing, the count comes up short. If an entry is not in the list, the size is larger than the count. If the data is wrong, assertEquals fails on that pair. I keep the lookup as m_hosts.get compared with null, plus the existing Data helper, so nothing is assumed about m_hosts beyond what the file already uses. Writing a second helper only for the cap test would leave the duplicated steps in place, so I am not doing that.

For SearchFindsTheAnsweringHosts with "192.168.77.11=alpha" and "192.168.77.12=beta", both lookups succeed, the helper compares "alpha" and "beta" with Data, and size 2 equals 2 matches, which is what the test asserts today. If .12 were not reported, the size would be 1 and the test would fail, just as the size check fails it now. For NoMoreThanTenHosts with eleven peers, one address is missing, ten match, and size 10 equals 10 matches. If ".15" were reported with "host3", the test would fail on that pair, where today it passes.

The ten-host test gains two checks: the empty GetDiscoveredHosts before searching, and the per-host data comparison. No existing check gets weaker. The comment about the 0x10 0x7E prefix stays on the first test, because it explains why the expected data is the plain text. The ports 7701 and 7702 stay as they are, so the tests still do not collide with each other.

@@ -68,19 +68,39 @@
         return new String(m_host.m_hosts.get(InetAddress.getByName(address)).data, StandardCharsets.UTF_8);
     }
 
+    void SearchAmongPeers(int port, int found, String... hosts) throws Exception
+    {
+        // Starts a peer for each ADDRESS=DATA pair, searches on port and checks that exactly
+        // found of the pairs were reported, each from its own address with its own DATA.
+        StartPeers(port, hosts);
+
+        assertTrue(m_host.m_discovery.GetDiscoveredHosts().isEmpty());
+        assertTrue(m_host.m_discovery.SearchForHosts(port, m_data));
+        assertTrue(m_host.RunUntil(() -> m_host.m_hosts != null, 5000));
+        assertEquals(found, m_host.m_hosts.size());
+
+        int matched = 0;
+
+        for (String host : hosts)
+        {
+            String[] pair = host.split("=", 2);
+
+            if (m_host.m_hosts.get(InetAddress.getByName(pair[0])) != null)
+            {
+                assertEquals(pair[1], Data(pair[0]));
+                matched++;
+            }
+        }
+
+        assertEquals(found, matched);
+    }
+
     @Test
     public void SearchFindsTheAnsweringHosts() throws Exception
     {
         // PeerHost prefixes each DATA with 0x10 0x7E, so the expected data is the text alone,
         // without that header.
-        StartPeers(7701, "192.168.77.11=alpha", "192.168.77.12=beta");
-
-        assertTrue(m_host.m_discovery.GetDiscoveredHosts().isEmpty());
-        assertTrue(m_host.m_discovery.SearchForHosts(7701, m_data));
-        assertTrue(m_host.RunUntil(() -> m_host.m_hosts != null, 5000));
-        assertEquals(2, m_host.m_hosts.size());
-        assertEquals("alpha", Data("192.168.77.11"));
-        assertEquals("beta", Data("192.168.77.12"));
+        SearchAmongPeers(7701, 2, "192.168.77.11=alpha", "192.168.77.12=beta");
     }
 
     @Test
@@ -93,11 +113,7 @@
             hosts[i] = "192.168.77." + (11 + i) + "=host" + i;
         }
 
-        StartPeers(7702, hosts);
-
-        assertTrue(m_host.m_discovery.SearchForHosts(7702, m_data));
-        assertTrue(m_host.RunUntil(() -> m_host.m_hosts != null, 5000));
-        assertEquals(10, m_host.m_hosts.size());
+        SearchAmongPeers(7702, 10, hosts);
     }
 
     @Test
